The sync manager needs an invitation repository and a room repository. Today the module builds each one separately, and each call takes its own scheduler and Firestore instance. Nothing ties the two together. A caller can hand the sync manager an invitation repository and a room repository built on different databases or schedulers, and nothing reports the mismatch.

I want a way to build both repositories as one unit from a single scheduler and Firestore instance. The sync manager should also be creatable from that unit. The existing one-by-one builders must keep working exactly as they do now.

The module has three builders, and each does one thing. createInvitationRepository and createRoomRepository each check their two arguments and return a new Firestore-backed repository on the scheduler and Firestore instance passed in. createGameSyncManager takes seven arguments and passes them straight to the GameSyncManager constructor. Two of those arguments are the invitation repository and the room repository. The module keeps no state, so every call yields a fresh object.

The gap is in how the remote rooms are wired. The sync manager relies on invitations and rooms living in the same database. The module, though, treats the two repositories as unrelated objects. In the program, the invitation repository is built in one factory and the room repository in another, and each passes its own dispatcher and firestore values. Suppose one caller runs createInvitationRepository(s1, f1), another runs createRoomRepository(s2, f2), and both results reach createGameSyncManager. The manager then receives repositories on different instances, and every null check still passes. Nothing in the module's types encodes that the two belong together.

I want a small value type that holds one invitation repository and one room repository. It is built only by a module method that takes a single scheduler and a single Firestore instance. I make it a public static nested class with a private constructor. The outer class can still call that constructor, but no one else can, so a pair cannot be put together from mismatched halves. It exposes two getters. The new builder checks its two arguments in the same Intrinsics style as the rest of the file. It then calls the existing createInvitationRepository and createRoomRepository with those same two values. Each half is therefore built exactly the way a one-by-one call builds it today.

Then I add a second createGameSyncManager that takes the pair in place of the last two arguments. It checks the pair for null and then delegates to the existing seven-argument method. That method still runs every other null check and remains the only place that calls the GameSyncManager constructor. I considered letting the new overload take the scheduler and Firestore instance directly and build the repositories inside. I rejected that because the room repository also feeds the games factory. A caller that wants the sync manager and the games factory to share one room repository needs to hold the pair itself, and the getters make that possible.

Nothing existing changes. The three original methods keep their names, signatures and bodies, so the calls that create the room repository, the invitation repository and the sync manager compile and behave as before. The subclass NetworkModule inherits the new methods. Because they are final, like the others, it cannot override them. The pair keeps the module stateless, since each call to the new builder returns a new pair with two new repositories. The two header comments now describe the paired route as well. The comment inside the seven-argument method stays true, because it still creates nothing beyond the manager. The promise that null checks throw before anything is built also holds for the new methods: createRemoteRooms checks before calling either builder, and the overload checks the pair before delegating.

Take createRemoteRooms(s, f) followed by createGameSyncManager(resources, prefs, auth, games, observers, pair). The manager receives an invitation repository and a room repository that were both constructed with s and f. The old one-by-one route gave no such guarantee. Now take createRemoteRooms(null, f). It throws at the scheduler check, and neither repository is constructed. An overload call with a null pair throws at its own check and never reaches the constructor.

A test should pin down four things. Both getters of a pair are non-null and distinct across two calls. The manager built from a pair behaves the same as one built from the same two repositories passed one by one. A null scheduler, a null Firestore instance or a null pair each throws with the matching parameter name. The existing builders still return new instances on every call.

@@ -2,8 +2,9 @@
  * Builds the Firestore-backed invitation and room repositories and the game sync manager; it keeps
  * no state, so each call returns a new object. Both repositories take the background scheduler and
  * the Firestore instance from the caller. The sync manager takes those repositories together with
- * the local game stores, the auth manager, resources and preferences. The null checks throw before
- * any object is built.
+ * the local game stores, the auth manager, resources and preferences, either one by one or as a
+ * pair built from a single scheduler and Firestore instance, so that invitations and rooms cannot
+ * end up on different databases. The null checks throw before any object is built.
  */
 package app.di2;
 
@@ -25,7 +26,8 @@
 
 /**
  * The remote rooms: invitation and room repositories on Firestore and the manager that keeps a
- * broadcast game in step with its room.
+ * broadcast game in step with its room. The two repositories can be built singly or as one pair
+ * that shares a scheduler and a Firestore instance.
  */
 public class FirebaseModule {
   public final InvitationRepository createInvitationRepository(Scheduler backgroundScheduler,
@@ -46,6 +48,18 @@
     return new FirestoreRoomRepository(backgroundScheduler, firebaseFirestore);
   }
 
+  /**
+   * Builds the invitation and room repositories together on one scheduler and one Firestore
+   * instance. Each call still returns a new pair holding two new repositories.
+   */
+  public final RemoteRooms createRemoteRooms(Scheduler backgroundScheduler,
+      FirebaseFirestore firebaseFirestore) {
+    Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
+    Intrinsics.checkNotNullParameter(firebaseFirestore, "firebaseFirestore");
+    return new RemoteRooms(createInvitationRepository(backgroundScheduler, firebaseFirestore),
+        createRoomRepository(backgroundScheduler, firebaseFirestore));
+  }
+
   public final GameSyncManager createGameSyncManager(Resources resources,
       SharedPreferences sharedPreferences, AuthManager authenticationManager,
       GameRepository gameRepository, GamesObserverRepository gamesObserverRepository,
@@ -61,4 +75,40 @@
     // manager works on the same repository and store instances the caller supplies.
     return new GameSyncManager(resources, sharedPreferences, authenticationManager, gameRepository, gamesObserverRepository, invitationRepository, remoteRoomRepository);
   }
+
+  /**
+   * Same as the seven-argument builder, but takes the invitation and room repositories as a pair
+   * made by {@link #createRemoteRooms}, so both are known to share one Firestore instance.
+   */
+  public final GameSyncManager createGameSyncManager(Resources resources,
+      SharedPreferences sharedPreferences, AuthManager authenticationManager,
+      GameRepository gameRepository, GamesObserverRepository gamesObserverRepository,
+      RemoteRooms remoteRooms) {
+    Intrinsics.checkNotNullParameter(remoteRooms, "remoteRooms");
+    return createGameSyncManager(resources, sharedPreferences, authenticationManager,
+        gameRepository, gamesObserverRepository, remoteRooms.getInvitationRepository(),
+        remoteRooms.getRoomRepository());
+  }
+
+  /**
+   * An invitation repository and a room repository built on the same scheduler and Firestore
+   * instance. Only the module creates pairs, so the two halves cannot be mismatched.
+   */
+  public static final class RemoteRooms {
+    private final InvitationRepository invitationRepository;
+    private final RoomRepository roomRepository;
+
+    private RemoteRooms(InvitationRepository invitationRepository, RoomRepository roomRepository) {
+      this.invitationRepository = invitationRepository;
+      this.roomRepository = roomRepository;
+    }
+
+    public final InvitationRepository getInvitationRepository() {
+      return invitationRepository;
+    }
+
+    public final RoomRepository getRoomRepository() {
+      return roomRepository;
+    }
+  }
 }
